The column enum for this record only works in one direction. Given a Java field name you can get the upper-case column, but given a column name, say from a result set or a database error, there is no way back to the field. `valueOf` matches constant names, so `valueOf("C_IDEN")` throws even though `id` maps to `C_IDEN`. Callers have to loop over all constants themselves.

I want a supported lookup from column name to constant. It should ignore case, because some databases report column names in lower case. It should return nothing for unknown names. The constants that have no column should never be returned.

Each constant of this enum stores the upper-case database column for one field of the record, and `toString` returns that column. Most constants are simply the column with a lower-cased first letter, such as `c_PORT_CODE` giving `C_PORT_CODE`. A block of constants breaks that pattern: `id` gives `C_IDEN`, `creator` gives `C_CREATE_BY`, `auditState` gives `N_CHECK_STATE`. Three constants, `c_ASS_CODE`, `endUseDate` and `startUseDate`, map to an empty string.

The enum only answers "which column belongs to this field". The reverse question has no answer. The comment on `toString` already points out the trap: `valueOf("C_IDEN")` throws, while `valueOf("id")` works. A caller holding a column name can guess by lower-casing the first letter. That guess fails exactly for the audit columns, where the constant name cannot be derived from the column. So today the only correct approach is for every caller to scan `values()` and compare `toString()` itself.

I will add a static lookup on the enum. It takes a column name and returns the matching constant, or null when nothing matches. I will back it with a `HashMap` built once in a static initializer that runs over `values()`. In an enum, static fields are initialized after the constants, so the map can be filled from `values()` there. It cannot be filled from the constructor, which runs before the static map exists.

I considered overriding or shadowing `valueOf` instead, but that is wrong here. The existing SQL builder calls `DjpxColumnName.valueOf(propertyName)` with Java property names, and that call must keep matching constant names. A separate, clearly named method leaves `valueOf`, `name()` and `toString` exactly as they are. Everything existing callers get today stays the same.

Case matters because the stored columns are all upper-case, while some databases report column names in lower case in metadata. I will upper-case the input with `Locale.ROOT` before the lookup, so the result does not depend on the default locale. A Turkish locale would otherwise turn `c_iden` into a dotted capital I, which would not match. That needs a `Locale` import next to `Map` and `HashMap`.

The constants with an empty value need care. They all share the value "", so putting them in the map would make "" resolve to whichever of the three came last. I will skip constants with an empty value when filling the map, so an empty input finds nothing and returns null. A null input also returns null rather than failing inside `toUpperCase`. All the non-empty values are distinct, so no column is registered twice. The comment on those three constants should say they are never found this way. The `toString` comment should point readers to the new lookup, and the header comment should mention that the mapping now goes both ways.

Some examples under the current lines: finding the constant for `C_CREATE_BY` needs a hand-written loop, and `valueOf("C_CREATE_BY")` throws `IllegalArgumentException`. With the lookup, `C_CREATE_BY` gives `creator` and `c_iden` gives `id`. `C_ASS_CODE` gives null, because `c_ASS_CODE` has an empty value rather than that column. Both "" and null give null. `valueOf("id")` still returns `id`, whose `toString` is still `C_IDEN`.

A test should check that every constant with a non-empty value comes back from its own `toString()`, in both upper and lower case. It should check that the three empty-valued constants are never returned, and that unknown, empty and null names give null. It should also confirm that `valueOf` on a property name still behaves as the SQL builder expects.

@@ -2,9 +2,14 @@
  * Maps each Java-style field name of a record to its upper-case database column name, which
  * toString returns. The constant name is the lookup key and the stored string is the output, so
  * string concatenation or String.valueOf on a constant yields the column text, not the constant
- * name.
+ * name. The reverse direction, from a column name back to its constant, is offered by
+ * fromColumnName, which ignores case.
  */
 package com.brabelor.uco.support.comm.data.ac.djpx.dao;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum DjpxColumnName {
   
@@ -54,7 +59,7 @@
     n_TD_MONEY_PORT("N_TD_MONEY_PORT"),
     /**
      * These three constants map to an empty string, so their toString yields "" and name() is
-     * needed to get the field name.
+     * needed to get the field name. Having no column, they are never returned by fromColumnName.
      */
     c_ASS_CODE("") ,
     endUseDate(""),
@@ -74,6 +79,16 @@
     n_INCOME_FACT("N_INCOME_FACT"),
     ;
 
+    private static final Map<String, DjpxColumnName> BY_COLUMN = new HashMap<String, DjpxColumnName>();
+
+    static {
+        for (DjpxColumnName c : values()) {
+            if (c.value.length() > 0) {
+                BY_COLUMN.put(c.value, c);
+            }
+        }
+    }
+
     private String value;
 
     private DjpxColumnName(String v) {
@@ -82,9 +97,22 @@
 
     /**
      * Overrides Enum.toString, but valueOf still matches the constant name, so valueOf("C_IDEN")
-     * throws while valueOf("id") returns the constant whose toString is C_IDEN.
+     * throws while valueOf("id") returns the constant whose toString is C_IDEN. Use
+     * fromColumnName to go from C_IDEN to id.
      */
     public String toString() {
         return value;
     }
+
+    /**
+     * Returns the constant whose column is the given name, ignoring case, or null when no
+     * constant maps to it. A null or empty name gives null, so the constants without a column
+     * are never returned.
+     */
+    public static DjpxColumnName fromColumnName(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        return BY_COLUMN.get(columnName.toUpperCase(Locale.ROOT));
+    }
 }
